The category name editor only recognises a taken name when the text matches it character for character. With "Food" present, "food" and "Food " are accepted, and so is a name made only of spaces, so people end up with categories they cannot tell apart. Capitalisation and surrounding spaces should not make a name new, blank text should not be confirmable, and the confirmed name should arrive without surrounding spaces. When the clash is with a different spelling, show the existing name. Recapitalising the name being edited must stay possible. The checks must also follow changes to the supplied names and initial name.

The duplicate check today is a plain equality test: isDuplicateCategoryName is true only if some existing name equals currentInput. The confirm button and the Done key both use that flag together with currentInput.isNotEmpty(), and both pass currentInput on untouched. The comment above the check says outright that "food" and "Food " count as new when "Food" exists, so this is a deliberate simplification, but a poor one for names that people read and pick by eye.

Take existing names of "Food" and "Travel". Typing "food" gives false for the duplicate flag, the button is enabled, and the callback receives "food". Typing "Food " with a trailing space, which many keyboards insert after a suggested word, also passes, and the callback receives the space too. Typing three spaces is non-empty and matches nothing, so a blank-looking category goes through.

There is a second weakness in the same lines. Both derived values sit in a remember without keys, so the lambda from the first composition is kept. It captures the existingCategoryNames passed at that moment. If the caller first passes an empty list and later a filled one as a new list object, the check keeps looking at the empty one, and "Food" is accepted even as an exact match.

The same goes for initialName. The text state is created by rememberSaveable(initialName), so a new initialName produces a new state object, while the old derived values still read the previous one. The field would then show one text while the duplicate flag and the clear button follow another. A stricter comparison is worth little if it runs on stale values, so I want both corrected together.

I could patch the comparison in place with trim and equals(ignoreCase = true), but then the blank rule, the trimming and the duplicate rule have to be spelled out in the button and again in the Done handler. Those two conditions are already copies of each other. I prefer one check that answers what the text amounts to: blank, taken by a particular existing name, or available under a particular trimmed name. The available case carries the very string to hand over, so no path can approve one string and submit another.

That result fits a small private sealed interface and a private function, checkCategoryName, which takes the text, the existing names and the initial name. It has no Compose dependency, so the rule can be read in one place. The composable keeps one derived value for the check and one for whether there is text to clear.

Ignoring case brings a trap when renaming. If the editor opens on "food" and the supplied names include "food", today's code lets the user correct it to "Food". A purely case-insensitive check would see "food" in the list and refuse, which takes away something that works. I therefore leave the initial name out of the loose comparison, so the name being edited does not block its own new spelling.

An exact match is still refused, whether or not it is the initial name. Opening on "Food" with "Food" in the list is a duplicate today, and I keep that. Whether callers include the edited name in the list is something I have to check, but the rule behaves sensibly both ways. It also covers a list holding both "Food" and "food": renaming one to the other remains refused, because the exact comparison runs first over the whole list.

One older case does shift. If a saved name is "Food " with the trailing space and it is the initial name, the text trims to "Food", which is not exactly equal to the stored name, and the loose comparison skips it. The editor then offers "Food" for confirmation where today it shows the warning. I am happy with that, since it gives the user a way to clean up such a name.

With the new rule and the same "Food" and "Travel" list, with no initial name, "food" comes back as taken by "Food", confirm is disabled and Done does nothing. "Food " trims to "Food" and is taken as well. Three spaces come back as blank, with no duplicate warning. " Rent " is available, and the callback receives "Rent".

For the warning, the generic duplicate text may puzzle someone who typed "food" and does not remember "Food". The check already knows which name collided, so I show it on a line of its own under the warning, in the same colour and style. It appears only when it differs from the trimmed text, as repeating what the user just typed says nothing. I print only the name itself, because adding wording would need a new string resource.

The derived values need care with keys. I key the name check on initialName and existingCategoryNames, and the clear button value on initialName. I keep derivedStateOf inside rather than remembering a plain result keyed on the list, because a caller could pass an observable list that mutates in place. The derived state notices such a change, whereas a key comparison on the same object would not.

The clear button should keep looking at the raw text. A field holding only spaces has something to clear even though there is no name in it. The 50 character cut in onValueChange also stays on the raw text, so surrounding spaces still count towards it; trimming while typing would eat the space between two words before the second one begins.

Tests should pin down the check through the composable: different case and surrounding spaces are refused, blank text cannot be confirmed by button or by Done, and the callback gets the trimmed name from both. A rename from "food" to "Food" must pass with "food" in the list, while an unchanged "food" is still refused. One test should recompose with a new list object containing the typed name and expect the warning, and another should change initialName and expect the button to follow the new text.

@@ -1,10 +1,10 @@
 /*
  * Shows a category name editor: a confirm button above a text field with a clear button, and a
  * warning when the name is taken. The typed text is the only state, and two derived values built
- * from it drive everything else: whether the text is non-empty and whether it exactly matches an
- * existing name. Together they set whether confirm is enabled, whether the Done key submits,
- * whether the clear button shows and whether the warning appears. The name reaches
- * onCategoryNameConfirmed only when it is non-empty and not a duplicate.
+ * from it drive everything else: what the text amounts to as a category name, and whether there is
+ * any text to clear. The first sets whether confirm is enabled, whether the Done key submits and
+ * whether the warning appears. The second sets whether the clear button shows. The name reaches
+ * onCategoryNameConfirmed trimmed, and only when it is neither blank nor taken.
  */
 package app.android.cloaked.features.categories
 
@@ -43,6 +43,40 @@
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
 
+/** What the typed text amounts to as a category name. */
+private sealed interface CategoryNameCheck {
+    /** Nothing but whitespace, so there is no name to confirm. */
+    object Blank : CategoryNameCheck
+
+    /** Collides with [existingName], which may be spelled differently. */
+    data class Taken(val existingName: String) : CategoryNameCheck
+
+    /** Free to use. [name] is the trimmed text. */
+    data class Available(val name: String) : CategoryNameCheck
+}
+
+// Surrounding whitespace and case do not make a name new. The initial name is left out of that
+// loose comparison, so that "food" can be renamed to "Food". An exact match is always taken.
+private fun checkCategoryName(
+    input: String,
+    existingNames: List<String>,
+    initialName: String?,
+): CategoryNameCheck {
+    val name = input.trim()
+    if (name.isEmpty()) return CategoryNameCheck.Blank
+
+    val takenBy = existingNames.firstOrNull { it == name }
+        ?: existingNames.firstOrNull { existingName ->
+            existingName != initialName && existingName.trim().equals(name, ignoreCase = true)
+        }
+
+    return if (takenBy != null) {
+        CategoryNameCheck.Taken(takenBy)
+    } else {
+        CategoryNameCheck.Available(name)
+    }
+}
+
 @Composable
 fun CategoryNameInput(
     onCategoryNameConfirmed: (String) -> Unit,
@@ -53,29 +87,40 @@
     // null initialName starts the field empty.
     var currentInput by rememberSaveable(initialName) { mutableStateOf(initialName ?: "") }
 
-    // The match is exact and case-sensitive with no trimming. With "Food" already present, "food"
-    // and "Food " both count as new names.
-    val isDuplicateCategoryName by remember {
+    // Keyed on initialName because currentInput is a new state object whenever it changes, and on
+    // the names so that a list supplied later is the one being checked.
+    val nameCheck by remember(initialName, existingCategoryNames) {
         derivedStateOf {
-            existingCategoryNames.any { existingName -> existingName == currentInput }
+            checkCategoryName(currentInput, existingCategoryNames, initialName)
         }
     }
 
-    // Drives both the visibility and the enabled state of the clear button below.
-    val showClearButton by remember { derivedStateOf { currentInput.isNotEmpty() } }
+    // Drives both the visibility and the enabled state of the clear button below. Looks at the raw
+    // text, so that a field holding only spaces can still be cleared.
+    val showClearButton by remember(initialName) {
+        derivedStateOf { currentInput.isNotEmpty() }
+    }
+
+    // Shared by the confirm button and the Done key. Does nothing unless the name is available.
+    val confirmName: () -> Unit = {
+        val check = nameCheck
+        if (check is CategoryNameCheck.Available) {
+            onCategoryNameConfirmed(check.name)
+        }
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        // The 16dp x offset pushes the button past the column's 16dp horizontal padding. Its
-        // enabled rule is repeated in the Done key handler.
+        // The 16dp x offset pushes the button past the column's 16dp horizontal padding. The check
+        // that enables it also decides whether the Done key submits.
         TextOnlyButton(
             text = stringResource(R.string.category_name_confirm),
             modifier = Modifier
                 .align(Alignment.End)
                 .offset(x = 16.dp),
-            enabled = currentInput.isNotEmpty() && !isDuplicateCategoryName,
-            onClick = { onCategoryNameConfirmed(currentInput) }
+            enabled = nameCheck is CategoryNameCheck.Available,
+            onClick = { confirmName() }
         )
 
         Surface(
@@ -87,8 +132,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Input is cut to its first 50 characters, so pasting 60 characters keeps only 50.
-                // The Done key does not pass through the disabled button, so its handler repeats
-                // the non-empty and not-duplicate check.
+                // The Done key does not pass through the disabled button, so it relies on
+                // confirmName to ignore text that is blank or taken.
                 PlainTextField(
                     value = currentInput,
                     onValueChange = { currentInput = it.take(50) },
@@ -99,11 +144,7 @@
                     textColor = Colors.Primary.getPrimarySoft(),
                     textStyle = TextStyles.labelLarge,
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (currentInput.isNotEmpty() && !isDuplicateCategoryName) {
-                            onCategoryNameConfirmed(currentInput)
-                        }
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { confirmName() }),
                     requestFocus = true,
                 )
 
@@ -126,13 +167,22 @@
 
         // The 8dp spacer exists only with the warning, so the gap below the field does not change
         // when no warning is shown.
-        if (isDuplicateCategoryName) {
+        val check = nameCheck
+        if (check is CategoryNameCheck.Taken) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.category_name_duplicate),
                 color = Colors.Alert.getAlert(),
                 style = TextStyles.subtitle1,
             )
+            // Names the existing category when its spelling differs from the typed one
+            if (check.existingName != currentInput.trim()) {
+                Text(
+                    text = check.existingName,
+                    color = Colors.Alert.getAlert(),
+                    style = TextStyles.subtitle1,
+                )
+            }
         }
 
         // Bottom spacing is always added, whether or not the warning shows.
